IntHashMap can be filled, queried by key and emptied, but a caller cannot go through what it holds. Code that keeps chunks or widgets in one must already know every key, or maintain a second collection beside the map and keep the two in step. Please let callers visit every stored value once in an ordinary for-each loop, in no promised order, and drop the value just visited while looping. If the map gains or loses entries some other way during a loop, continuing should fail clearly rather than skip or repeat values. Existing calls must behave as before.

The map knows exactly what it holds: addEntry puts each new node at the head of its bucket in table, and size counts the nodes. None of that reaches a caller as a way to walk the contents. The operations I am looking at all either start from a key or, like clear, wipe everything. So anyone who wants to act on every value has to remember the keys elsewhere.

That matters for how the class is used. ChunkProviderBase keeps its Chunk objects in one of these maps and PagedButtonScreen keeps GuiDraw widgets in another, and both are the sort of holder where "do this for all of them" comes up naturally. A parallel list answers that, but each insert and removal must then be mirrored by hand, and one missed mirror leaves the two disagreeing.

I want values() to return an Iterable, so the standard for-each loop works and each loop gets its own fresh iterator. The alternative the code suggests is copying the values into a list of length size and handing that back. It is simpler and immune to later changes, but it allocates for every pass, and it gives no way to remove the current value, because the list would carry no keys. Walking the live buckets costs only a small iterator object and can unlink through the existing removeEntry.

The walk itself is short. The iterator holds a bucket index and the node it will return next. Moving on means taking the successor in the chain, and if that is null, scanning forward through table until a non-empty bucket turns up or the array ends. I look one node ahead so that hasNext is a plain null test on the node. Testing the node and not the value is important: a node whose value is null must still be visited and yield null, not end the loop early.

Looking ahead also makes removal safe. Suppose one bucket holds X followed by Y. After next returns X, the iterator already points at Y. Calling remove hands X's key to removeEntry, which points the bucket head past X, and the next call still returns Y. The removed node is forgotten afterwards, so a second remove without a next in between throws IllegalStateException, as does a remove before the first next. That is the standard Iterator contract.

The harder case is the map changing under a loop by another route. The comment in addEntry gives the worst example: with 16 buckets and threshold 12, the 13th insert doubles the table to 32 buckets. An iterator that had reached bucket 5 of 16 would carry on from bucket 5 of 32, where the nodes are probably spread differently, so some values could be returned twice and others missed. Nothing would signal it.

So I need a counter of structural changes, and size cannot play that part, since one insert plus one removal leaves it where it was. A modCount field goes up in addEntry, in the matching branch of removeEntry and in clear. The iterator records it at creation and compares before each next and remove. Take a new map with 12 inserts: modCount is 12 and the iterator records 12. A put of a new key inside the loop makes it 13 and grows the table to 32, and the following next compares 13 with 12 and throws ConcurrentModificationException. The iterator's own remove copies the new count afterwards, so it does not trip its own check.

There are limits to state plainly. hasNext does not check the counter, so a change made while the last value is being visited lets the loop end quietly; nothing is left to visit at that point except perhaps the newcomer. Calling clear on an empty map also counts as a change, which is harmless. Replacing the value under an existing key moves no node, and it probably never reaches addEntry, so it should not disturb a loop; I will confirm that in put. This is a programming-error check only and gives no thread safety.

Existing users are unaffected. SlotAccess goes through put, get, remove, containsKey and clear on the raw type, and none of those gains a new result or exception; the only extra work is an increment when entries come or go. The growth test in addEntry, the unlinking in removeEntry and the value returned by hashOf keep their present lines.

A test should store a few values, one of them null, and check that a loop yields each exactly once, comparing without regard to order. An empty map should yield nothing, and next on it should throw NoSuchElementException. Beyond 12 entries the walk should still find all of them after growth. Removing every value through the iterator should leave a map where no key is found. Finally, inserting a new key, removing another key and clearing, each with values still to visit, should make the following next throw.

@@ -5,6 +5,10 @@
  * addEntry doubles the table.
  */
 package net;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IntHashMap<V> {
 	/**
@@ -14,6 +18,8 @@
 	private transient int size;
 	private int threshold;
 	private final float loadFactor = 0.75F;
+	// Goes up on every insert, removal and clear, so a running iterator notices its place is stale.
+	private transient int modCount;
 
 	public IntHashMap() {
 		threshold = 12;
@@ -124,6 +130,7 @@
 			}
 			IntKeyNode<V> e1 = e.next;
 			if (e.key == i) {
+				modCount++;
 				size--;
 				// Unlinks by pointing the bucket head or the predecessor past e; returns null when
 				// the key was absent.
@@ -147,11 +154,13 @@
 			// Empties the buckets but keeps the current capacity and threshold.
 			int_hash_node[i] = null;
 		}
+		modCount++;
 		size = 0;
 	}
 
 	private void addEntry(int i, int key, V obj, int j) {
 		IntKeyNode<V> e = table[j];
+		modCount++;
 		table[j] = new IntKeyNode<V>(i, key, obj, e);
 		// size is compared before it grows: with 16 buckets and threshold 12, the 13th insert sees
 		// 12 >= 12 and doubles to 32 buckets, threshold 24.
@@ -160,6 +169,68 @@
 		}
 	}
 
+	/**
+	 * Gives every stored value once, in no particular order. The iterator can remove the value it
+	 * returned last; after any other insert, removal or clear, its next and remove throw
+	 * ConcurrentModificationException.
+	 */
+	public Iterable<V> values() {
+		return new Iterable<V>() {
+			public Iterator<V> iterator() {
+				return new ValueIterator();
+			}
+		};
+	}
+
+	private class ValueIterator implements Iterator<V> {
+		private int bucket;
+		private IntKeyNode<V> nextNode;
+		private IntKeyNode<V> lastNode;
+		private int expectedModCount = modCount;
+
+		ValueIterator() {
+			advance(null);
+		}
+
+		private void advance(IntKeyNode<V> e) {
+			// At the end of a chain, moves on to the head of the next bucket that is not empty.
+			while (e == null && bucket < table.length) {
+				e = table[bucket++];
+			}
+			nextNode = e;
+		}
+
+		private void checkUnchanged() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		public boolean hasNext() {
+			return nextNode != null;
+		}
+
+		public V next() {
+			checkUnchanged();
+			if (nextNode == null) {
+				throw new NoSuchElementException();
+			}
+			lastNode = nextNode;
+			advance(lastNode.next);
+			return lastNode.value;
+		}
+
+		public void remove() {
+			if (lastNode == null) {
+				throw new IllegalStateException();
+			}
+			checkUnchanged();
+			removeEntry(lastNode.key);
+			lastNode = null;
+			expectedModCount = modCount;
+		}
+	}
+
 	static int hashOf(int i) {
 		return hash(i);
 	}
